When the resolver fails, or answers without a title for a bare location, that subscription is missing from the result, even if the cache holds a title for a place only a little beyond the normal reuse distance. Someone who moves while the resolver is unavailable therefore loses their title altogether, although a slightly less precise one would be more useful. Let whoever creates the cache opt in to a second, wider distance within which the closest known title is used as a last resort. Without opting in, results must stay as they are, and a borrowed title must never stop a later proper lookup.

The cache has two sources for a title: a cached coordinate within `maxLocationDistance`, or the resolver's answer for the batch of misses. When the second source yields nothing, there is no third. The comment above `runCatching` says so: if the resolver throws or returns a different count, the call returns only the cache hits. The comment on null titles says that such an id is left out of the result. In both cases the cache may well hold a title for a place slightly too far away, and nothing consults it.

The strictness of `maxLocationDistance` is right for ordinary reuse, because a hit there replaces a resolver request entirely. Raising it would help during an outage, but it would also hand out less precise titles while the resolver works perfectly well. The two situations need two limits. I therefore want a separate distance that matters only once the resolver has been asked and a bare location still has no title.

I make it an optional constructor parameter, `fallbackDistance`, which defaults to null, and I put it last so that positional arguments keep their meaning. `LocationSubscriptionModelMapper` constructs the cache with just the resolver, so it keeps compiling and gets the results it gets today. With null, the fallback step is skipped completely. Whether the mapper should opt in is a product decision that can be made separately.

The two distances have to be in a sensible order. A fallback narrower than `maxLocationDistance` would be almost pointless, since a previously cached location that close is already a normal hit. I reject that configuration with `require` in an `init` block, because it most likely means that the two arguments were swapped. Equal distances are allowed. The check cannot fail for anyone who leaves the new parameter out.

The existing `isNearby` only answers yes or no against `maxLocationDistance`. That is too coarse for a wider radius, where several cached places can qualify at very different distances. `findNearestTitle` therefore compares the candidates. It starts with the allowed maximum as the best distance so far and lowers it each time a cached location is at least as close. It relies on `distanceToOther` and the same `<=` comparison that `isNearby` already uses, so a location exactly at the limit still counts in both checks.

Suppose the cache holds "Station" 400 m from a requested point and "Market" 180 m from it, and the resolver throws. Under the present lines the point's id is absent, because both places lie beyond the default 50 m. With a fallback distance of 500 m, the point gets "Market", whichever of the two entries was cached first. If both cached places were 700 m away, the id would still be absent. With no fallback distance set, it is absent in every one of these cases, as it is now.

A null title deserves a moment's thought, because it is an answer rather than a failure. It could mean that the place truly has no name. However, the current code already treats it as something to request again next time, and for the caller the outcome is the same missing title. I therefore apply the fallback to both cases. Somebody who opts in is asking for an approximate title in preference to none, and distinguishing the two causes would make the option harder to explain.

The step has to run after the whole batch is processed and not at the point where a null title is met. Inside the index loop, a point with a null title at index 0 could not benefit from a neighbour that is resolved at index 1. Placed just before `return retValue`, the fallback sees every title that the batch has just stored. For example, if the first of two points 100 m apart gets null and the second gets "Harbour", a fallback distance of 500 m gives both of them "Harbour" when nothing closer is cached. The order of the input then makes no difference.

A borrowed title must not be stored under the new coordinate. If it were, the next call would find an ordinary hit there, and the resolver would not be asked again until the entry is evicted. Worse, the borrowed title could then be borrowed from the new coordinate in turn and drift further away with each move. `addFallbackTitles` therefore writes only to the result map. The same location remains a miss, goes to the resolver on the next call, and gets its proper title as soon as the resolver can supply one.

Only bare locations take part. The cache neither looks up nor stores route destinations, and the title of a nearby spot would be a misleading name for a chosen destination, so `filterIsInstance` leaves destinations out. Ids that already have a title are skipped as well, so nothing the resolver returned is overwritten. I take one snapshot for all the missing points and return early when there are none, which avoids copying the map for a successful batch. Reading titles from the snapshot also leaves the recency order of the LRU cache untouched.

Some comments become incomplete with this option. The file header says which ids are absent from the result, and the two comments around the resolver call describe a failure and a null title as final. I update all three to mention the fallback, and I document on the class what the option does and that its titles are not stored. The return type stays a plain map, so a caller cannot tell a borrowed title from an exact one. That seems acceptable for an opt-in feature, and the documentation states that the title is approximate.

Tests should use a fake resolver that can throw, return a wrong count, or return null for chosen points. They should pin down that the default configuration still omits the id in all three cases, and that an opted-in cache picks the nearest title and includes the exact limit. They should also check that destinations stay untitled, and that a null at the first index can borrow from a later one. The most important case is a failure followed by a recovery: the second call must send the same location to the resolver again and return its new title. A final test should check that a fallback distance below `maxLocationDistance` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Maps location subscriptions to display titles by answering from an LRU cache of coordinates
  * where possible and sending only the misses to the resolver in one batch. Only bare locations are
- * looked up in the cache or stored in it. Route destinations always go to the resolver. Ids
- * without a title are absent from the result.
+ * looked up in the cache or stored in it. Route destinations always go to the resolver. When a
+ * fallback distance is set, a bare location that the resolver gave no title for may borrow the
+ * title of the nearest cached location within that distance. Ids that still have no title are
+ * absent from the result.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing
 
@@ -14,11 +16,27 @@
 import cz.obrirel.mapy.multiplatform.locationsharing.model.RoutePoiModel
 import cz.obrirel.mapy.multiplatform.unit.Length
 
+/**
+ * @param maxLocationDistance how far a cached location may be for its title to be reused without
+ * asking the resolver.
+ * @param maxSize number of locations kept in the cache.
+ * @param fallbackDistance how far a cached location may be for its title to be used when the
+ * resolver fails or has no title for a bare location. Such a title is only approximate. It is not
+ * stored for the new location, so the resolver is asked again next time. Null turns the fallback
+ * off. Must not be smaller than maxLocationDistance.
+ */
 class LocationTitleCache(
     private val resolver: LocationSharingLocationTitleResolver,
     private val maxLocationDistance: Length = Length.ofMeters(50.0),
     maxSize: Int = 50,
+    private val fallbackDistance: Length? = null,
 ) {
+
+    init {
+        require(fallbackDistance == null || fallbackDistance >= maxLocationDistance) {
+            "fallbackDistance must not be smaller than maxLocationDistance"
+        }
+    }
 
     /**
      * Each entry counts as one, so maxSize is a number of locations.
@@ -53,7 +71,7 @@
 
         if (toResolve.isNotEmpty()) {
             // If the resolver throws or returns a different count, the error is caught here. The
-            // call then returns only the cache hits.
+            // call then returns only the cache hits and the titles found by the fallback below.
             runCatching {
                 val resolved = resolver.resolve(toResolve)
                 require(resolved.size == toResolve.size)
@@ -61,8 +79,8 @@
             }.getOrNull()?.let { resolved ->
                 resolved.indices.forEach { index ->
                     val point = toResolve[index]
-                    // A null title leaves the id out of the result and is not cached, so it is
-                    // requested again next time.
+                    // A null title is not cached, so it is requested again next time. The id is
+                    // left out of the result unless the fallback below finds a title for it.
                     val title = resolved[index] ?: return@forEach
                     retValue[point.id] = title
                     (point as? SubscriptionLocationModel.Location)?.location?.let { location ->
@@ -70,6 +88,11 @@
                     }
                 }
             }
+        }
+
+        // Runs after the whole batch, so that titles resolved just now can be borrowed as well.
+        fallbackDistance?.let { maxDistance ->
+            addFallbackTitles(toResolve, retValue, maxDistance)
         }
 
         return retValue
@@ -93,6 +116,52 @@
         return null
     }
 
+
+    /**
+     * Adds a title to titles for each requested bare location that has none yet, if a cached
+     * location lies within maxDistance. Destinations are skipped. The borrowed titles are not put
+     * into the cache, because they would then pass for resolved ones.
+     */
+    private fun addFallbackTitles(
+        requested: List<SubscriptionLocationModel>,
+        titles: MutableMap<LocationSubscriptionId, String>,
+        maxDistance: Length,
+    ) {
+        val missing = requested
+            .filterIsInstance<SubscriptionLocationModel.Location>()
+            .filter { it.id !in titles }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val cachedTitles = cache.snapshot()
+        missing.forEach { point ->
+            findNearestTitle(point.location, cachedTitles, maxDistance)?.let { title ->
+                titles[point.id] = title
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the cached location closest to the given one, or null when none lies
+     * within maxDistance. A location exactly at maxDistance still counts.
+     */
+    private fun findNearestTitle(
+        location: Location,
+        cachedTitles: Map<Location, String>,
+        maxDistance: Length,
+    ): String? {
+        var nearestTitle: String? = null
+        var nearestDistance = maxDistance
+        cachedTitles.forEach { (cachedLocation, title) ->
+            val distance = cachedLocation.distanceToOther(location)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestTitle = title
+            }
+        }
+        return nearestTitle
+    }
 
     private fun Location.isNearby(otherLocation: Location): Boolean {
         return distanceToOther(otherLocation) <= maxLocationDistance
